The category editing screen does more work than it needs on its most frequent actions. Every tap on a hidden tag, and every tag sent down from the shown list, tells the grids that their data is no longer valid rather than merely changed, so they drop their state and rebuild. Leaving the screen rewrites both stored lists even when the user changed nothing. Tapping through several tags should stay cheap, and an unchanged visit should cost no preference write. What ends up stored and what the user sees must not change.

The screen keeps two lists, tagShows for the top grid and tagHiddens for the bottom grid. Each is bound to its own TagEditGridViewAdapter. There are three things that happen often. A tap on the bottom grid moves a tag up. The adapter calls refreshView when a tag is sent down. And the lists are saved when the user leaves through the back icon or the back key.

In onItemClick the code reads the tag from tagHiddens with get(position), appends it to tagShows, and then calls notifyDataSetInvalidated on the top adapter. After that it removes the entry from tagHiddens and calls notifyDataSetInvalidated on the bottom adapter. refreshView appends to tagHiddens and also calls notifyDataSetInvalidated, this time on the bottom adapter.

notifyDataSetInvalidated is the wrong signal for any of these cases. It tells an adapter view that the data behind it is no longer available. An AdapterView reacts by dropping its remembered item count and selection. It then treats the next layout as a fresh start instead of a rebind of positions that still exist.

None of these lists is ever unavailable. The lists simply grew or shrank by one element. notifyDataSetChanged says exactly that. The grid then rebinds its current item views and can reuse what it already has. A user who taps through several hidden tags in a row triggers two invalidations per tap today. With the change, each tap costs two ordinary change notifications.

The tap path also touches tagHiddens twice. It reads the element with get(position), and later it calls remove(position), which shifts the tail of the ArrayList. ArrayList.remove(int) already returns the element it removes. Taking the tag with a single remove and appending that same object to tagShows gives the same result with one lookup instead of two.

I check this against the example the comment already gives. Hidden A, B, C with a tap at position 1: remove(1) returns B and leaves A, C, and B is appended to the shown list. That is the same outcome as before. Position handling is unchanged too. An out-of-range position throws inside remove, before either list is touched, just as get threw before.

The second cost is on exit. saveChangeList always serializes both lists and calls putString twice, once for showLists and once for hiddenLists. This happens even when the visit changed nothing. Opening the category screen to look and then going back is probably the common case, and it still pays for two preference writes on the main thread.

I considered keeping a dirty flag and setting it in onItemClick and refreshView. That would miss changes made elsewhere. The top grid is a drag grid, and reordering probably happens inside TagEditDragGridView and its adapter, which mutate tagShows without telling the activity. A flag would then skip a save that the user expects.

The robust approach is to compare outputs instead. onCreate already reads the stored JSON for both keys. I keep those two strings in fields, savedShowListJson and savedHiddenListJson. On save I serialize each list as before and write a key only when the new text differs from the remembered one. After a write I update the remembered text, so a second save in the same visit also skips if nothing moved.

This preserves the stored state exactly. A key is skipped only when SpManager already holds that same text. Any difference, whatever caused it, is written as before.

The comparison has to be null-safe in the right direction. getString is called with "" as its default, so the remembered text is probably never null, but I do not rely on that. The condition writes when the remembered text is null or when it does not equal the new JSON. If objectToJson returned null, equals(null) is false, so the key is still written, just as it is today.

There is an edge case worth walking through. When the site has eight or fewer categories, hiddenLists was never stored, so onCreate reads "". Suppose a user opens the screen with showLists holding the JSON for A, B, C and leaves without touching anything. Today both keys are written: showLists gets the same text back, and hiddenLists gets the serialized empty list, probably "[]".

With the change, showLists is skipped because the texts match. hiddenLists is still written, because "[]" differs from "". So the stored result is identical to today's, and the existing comment that hiddenLists is written even for an empty bottom list stays true. I extend that comment to note the one case where it is skipped, which is when the same text is already stored.

A second run of the same screen then skips both keys, and that is the saving this aims for. The only situation where skipping could differ from always writing is if some other code changed these keys while the screen was open. NewsHomeFragment sits behind this activity and only starts it, so that is unlikely.

Some things stay as they are. The save still happens before finish in onClick and within onBackPressed. The lists are still cleared in onDestroy. The key names and JSON format do not change. refreshView keeps its signature, so the adapter's call to activity.refreshView(tag) is untouched, and it still redraws only the bottom grid.

I also update the comments that the change would make false. The note in onItemClick about reading before removing becomes a note that the tag is removed once and the same object appended. The refreshView Javadoc gains a line on why it reports a change rather than an invalidation. The saveChangeList Javadoc explains when a key is skipped.

A few cases should be pinned down by tests. Tapping position 1 of A, B, C leaves the bottom adapter with A, C and the top adapter with B at its end, and both adapters report the new counts without any invalidation callback. Opening and leaving with no change issues no putString for showLists when it was stored. The hiddenLists key still goes from "" to the empty-list JSON on the first visit. A reorder followed by leaving writes showLists again. Saving twice in one visit writes each changed key only once.

@@ -42,6 +42,13 @@
      */
     private List<TagInfo> tagShows = new ArrayList<TagInfo>();
     private List<TagInfo> tagHiddens = new ArrayList<TagInfo>();
+    /**
+     * The JSON last read from or written to SpManager for each list. Leaving the screen compares
+     * the freshly serialized lists with these and writes a key only when its text differs, so an
+     * opening that changes nothing costs no preference write.
+     */
+    private String savedShowListJson;
+    private String savedHiddenListJson;
     private TagEditGridViewAdapter tag_view_top_adapter;
     private TagEditGridViewAdapter tag_view_bottom_adapter;
     private LinearLayout front;
@@ -64,6 +71,8 @@
         //初始化数据
         String showListJson = SpManager.getInstance(this).getString("showLists", "");
         String hiddenListJson = SpManager.getInstance(this).getString("hiddenLists", "");
+        savedShowListJson = showListJson;
+        savedHiddenListJson = hiddenListJson;
         tagShows = JsonUtils.jsonToList(showListJson, new TypeToken<List<TagInfo>>() {
         });
         List<TagInfo> hiddenLists = JsonUtils.jsonToList(hiddenListJson, new TypeToken<List<TagInfo>>() {
@@ -98,11 +107,12 @@
 
     /**
      * Appends a tag to the hidden list and redraws only the bottom grid; the shown list is not
-     * touched.
+     * touched. The grid is told that its data changed rather than invalidated, so it rebinds its
+     * existing item views instead of discarding its state and rebuilding from scratch.
      */
     public void refreshView(TagInfo tag) {
         tagHiddens.add(tag);
-        tag_view_bottom_adapter.notifyDataSetInvalidated();
+        tag_view_bottom_adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -117,13 +127,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only taps on the bottom grid act; a tap on the top grid does nothing here.
         if (parent == tag_view_bottom) {
-            // The tag is read before it is removed, so the add-then-remove order keeps it.
+            // The tag is taken out of the hidden list once and that same object is appended, so
+            // the hidden list is looked up and shifted only once per tap.
             // Example: hidden A, B, C with a tap at position 1 leaves hidden A, C and appends B to
             // the shown list.
-            tagShows.add(tagHiddens.get(position));
-            tag_view_top_adapter.notifyDataSetInvalidated();
-            tagHiddens.remove(position);
-            tag_view_bottom_adapter.notifyDataSetInvalidated();
+            TagInfo moved = tagHiddens.remove(position);
+            tagShows.add(moved);
+            // Both grids rebind their current views; an invalidation would make each of them drop
+            // its state and rebuild on every tap.
+            tag_view_top_adapter.notifyDataSetChanged();
+            tag_view_bottom_adapter.notifyDataSetChanged();
         }
     }
 
@@ -175,11 +188,22 @@
 
     /**
      * 保存显示列表
+     * Each key is written only when its JSON differs from the text SpManager last held for it, so
+     * the stored values end up the same as writing both every time.
      */
     private void saveChangeList() {
-        SpManager.getInstance(this).putString("showLists", JsonUtils.objectToJson(tagShows));
-        // hiddenLists is written even when the bottom list is empty.
-        SpManager.getInstance(this).putString("hiddenLists", JsonUtils.objectToJson(tagHiddens));
+        String showListJson = JsonUtils.objectToJson(tagShows);
+        if (savedShowListJson == null || !savedShowListJson.equals(showListJson)) {
+            SpManager.getInstance(this).putString("showLists", showListJson);
+            savedShowListJson = showListJson;
+        }
+        // hiddenLists is written even when the bottom list is empty, unless the same text is
+        // already stored.
+        String hiddenListJson = JsonUtils.objectToJson(tagHiddens);
+        if (savedHiddenListJson == null || !savedHiddenListJson.equals(hiddenListJson)) {
+            SpManager.getInstance(this).putString("hiddenLists", hiddenListJson);
+            savedHiddenListJson = hiddenListJson;
+        }
     }
 
     protected void onResume() {
